When the book club ranking fails to load, the screen hides the progress overlay, shows the failure reason in a short toast and leaves the list as it is. After that there is no way to try again short of leaving the screen and opening it once more, which is awkward on a flaky connection. After a failed load, a tap on the list should fetch the ranking again with the progress overlay shown. Taps while a load is still running must not start a second load.

Today the activity starts exactly one load. onCreate calls requestRank, which shows the ProgressHud and calls bookClubModel.load(bookClubId). Nothing calls it again. When the model answers through onResult with ok false, the overlay is hidden, rankedBooks is replaced with whatever getRanks returns, the adapter is notified and the reason is toasted. The user is left with an empty or stale list and nothing to press except the back button wired in onClick.

The class already implements View.OnTouchListener, but onTouch only returns false and is never registered on any view. That is a natural hook for a retry: the list is the largest surface on the screen, and after a failure it is what the user is looking at. I would rather use it than add a dialog. A dialog needs a "retry" label, and this file has no string resource for one that I can rely on. The toast with the reason stays exactly as it is, so the failure text the user sees does not change.

To make the retry safe I need two pieces of state in the activity. The first is loading, which is true from the moment requestRank calls load until onResult comes back. The second is loadFailed, which is set from the ok flag in onResult and cleared when a new load starts. requestRank returns early while loading is true, so it is the single place that guards against overlapping loads. Without that guard, a double tap could call load twice and show the ProgressHud twice for one hide.

The touch handling has one subtlety. If I reacted only to ACTION_UP and let ACTION_DOWN through, the ListView would see a press with no release. That could leave a row looking pressed, or start its long-press timer. So while loadFailed is true and nothing is loading, onTouch consumes the whole gesture by returning true, and it calls requestRank only on ACTION_UP. In every other state it returns false as it does now, so normal scrolling and onItemClick behave exactly as before. I also check that the view is listView, because the listener is only meant for the list.

One consequence: after a failure, a stale list left over from an earlier successful load (the model comes from a singleton, so it may still hold ranks) cannot be scrolled until the user taps once. That tap reloads it. onItemClick does nothing with the tapped row today, so no real item action is lost. I think that trade is fine, and the comment on onTouch says plainly what happens.

There is an ordering issue I keep as it is. onCreate calls requestRank before bindListeners, and the existing comment says load() has already started when the activity becomes the model's listener. If the model ever answered synchronously inside load, that first onResult would be missed and loading would stay true. The overlay would stay up too, as it already does today. The model probably reports asynchronously, and this is worth checking. Retries happen after bindListeners, so they are not affected at all.

Let me take an example. Say the screen is opened for club 7 and load(7) fails with reason "timeout". Today, onResult(false, "timeout") hides the overlay, refreshes the list and toasts "timeout", and every later tap on the list just goes to the ListView. With the change, the same toast appears and loadFailed becomes true. The next tap is swallowed, and on its ACTION_UP requestRank sets loading to true, clears loadFailed, shows the overlay and calls load(7) again. If that load succeeds, onResult(true, null) hides the overlay, clears both flags and refreshes the list, and touches reach the list normally again.

Now take a second case: while that retry is running, the user taps the list again. loading is true, so onTouch returns false and the tap reaches the ListView, and no second load() is issued. If the retry fails again, loadFailed is set once more and the following tap retries again. There is no retry limit, since each retry comes from an explicit tap.

Some comments have to follow the behaviour. The class header says that a failure only shows the reason as a toast. It now also has to say that the next tap on the list loads again, and that only one load runs at a time. The comment on onResult says that only a failure adds the toast, and that now needs the retry state as well. The two new fields get short comments in the same style as bookClubIdExtra. No public names change: start still has the same signature, and RankItemView and RankListAdapter still get the same activity type.

A test should pin down four things. After onResult(false, ...), a down/up pair on the list calls load with the same club id exactly once. Taps after onResult(true, ...) are not consumed. A second tap before any onResult does not call load a second time. The toast text is still the reason passed in.

@@ -3,7 +3,8 @@
  * reads it back. It then takes that club's ChaserRankList from the ChaserRankManager singleton and
  * starts load() while a progress overlay is up. The model reports back through onResult, which
  * hides the overlay, takes the ranks and refreshes the list. When loading fails, onResult also
- * shows the reason as a toast. The activity registers itself as the model's listener after load()
+ * shows the reason as a toast, and the next tap on the list starts load() again. Only one load
+ * runs at a time. The activity registers itself as the model's listener after load()
  * has been started, and removes itself in onDestroy.
  */
 package cn.cydevex.reader.ui.book_club;
@@ -41,6 +42,14 @@
     private RankListAdapter adapter;
     ArrayList bookList;
     ArrayList rankedBooks = new ArrayList();
+    /**
+     * True while a load() started by this activity has not yet been answered through onResult.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load, until the next load starts; a tap on the list then retries.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -83,12 +92,19 @@
     }
 
     private void requestRank() {
+        // A load that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ProgressHud.show(this);
        bookClubModel.load(bookClubId);
     }
 
     private void bindListeners() {
         listView.setOnItemClickListener(this);
+        listView.setOnTouchListener(this);
         findViewById(R.id.backBn).setOnClickListener(this);
         bookClubModel.setListener(this);
 
@@ -124,18 +140,31 @@
         }
     }
 
+    /**
+     * After a failed load, and while no load is running, the whole touch on the list is consumed
+     * and releasing it loads the ranking again. Otherwise the touch goes on to the list as before.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
+        if (v == listView && loadFailed && !loading) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                requestRank();
+            }
+            return true;
+        }
         return false;
     }
 
     /**
      * Runs on both success and failure: the overlay is hidden and the list refreshed in either
-     * case, and only a failure adds the toast with the reason.
+     * case, and only a failure adds the toast with the reason and leaves the list waiting for a
+     * tap to retry.
      */
     @Override
     public void onResult(boolean ok, String reason) {
         ProgressHud.hide(this);
+        loading = false;
+        loadFailed = !ok;
         // Replaces the activity's list with whatever the model now holds, before the adapter is
         // told the data changed.
         rankedBooks = bookClubModel.getRanks();
